Extras in an ad request only work when every value inside an entry is a string. A number, a boolean, a nested object or an array breaks the whole request instead of reaching the adapter, and so does an entry that is not an object.

Extras should carry numbers, booleans and nested objects with their types, and arrays as lists of strings. String and null values stay as they are. An extras value that cannot be read as a JSON object, or an entry that is not one, should be logged and left out, with the rest of the request going ahead.

The extras key exists so that a page can hand settings to whatever consumes the RequestOptions, one Bundle per outer key. Today parseExtras gets the key as text, passes it through u.V with Map.class twice, and copies each inner entry with putString. Every inner value goes through a plain cast to String, and every outer value through a plain cast to Map. The format is JSON, but the code accepts only the narrow slice of it in which all the leaves are strings.

The cause is those two casts. A cast is not a conversion, so a number or boolean that arrives as its own Java type throws ClassCastException in the middle of the loop. parseExtras does not catch it, so it escapes to whoever is building the request, and nothing gets built. Extras are optional decoration; losing the whole request over one of them is out of proportion, and the exception does not tell the page author which key was at fault.

Take {"extras":{"p":{"floor":2.5,"test":true}}}. If u.V yields boxed values for the two leaves, as it probably does, the present loop fails on whichever it meets first and no map is returned. With the new code the result is a map with the single key p, whose Bundle holds the double 2.5 under floor and the boolean true under test, so getDouble and getBoolean read them directly.

A second input, {"extras":{"p":{"id":"a1"},"q":7}}, shows the outer cast. At present 7 is not a Map, so the entry q spoils p as well, either at the cast or possibly already within u.V. Under the new code optJSONObject returns null for q, a debug line names the key, and the map comes back with p alone, holding the string a1 under id exactly as putString stores it now.

The smallest remedy would be to replace the inner cast with String.valueOf. I reject it because it turns true into the text "true", and a consumer calling getBoolean on a Bundle that holds a string gets the default value back. That failure is quieter than an exception and harder to find. If the page sends a typed value, the Bundle should hold a typed value.

Another route is to keep u.V and branch on the class of each map value. Then the branches depend on which Java types that call picks for numbers and deeper objects, and that would still have to be checked. JSONObject is already used throughout this parsing, and its value types are well defined: Boolean, Integer, Long, Double, String, JSONObject, JSONArray and a null marker. I therefore walk the JSON directly, which leaves both the u and the Set imports without a purpose here.

The call site has to change too, because it passes json.optString("extras"). When extras is an object, that writes it out as text only for it to be parsed again, and the platform's JSONObject writes a whole-valued double without its fraction. A value of 2.0 would come back as the integer 2, and getDouble would then miss it. So parseExtras takes the request object itself and uses optJSONObject first.

Pages may also send extras as a string that contains JSON, and the present code accepts this because optString returns such a string untouched. I keep that form: when the value is not an object, the text is parsed as one. An empty string still gives null, as TextUtils.isEmpty ensures today. A missing key or an explicit JSON null is caught earlier by isNull, which avoids treating the word null as broken text and logging it.

Text that is not a JSON object makes the JSONObject constructor throw JSONException. I catch it within parseExtras, log it at level 5 in the same form the class already uses, and return null. What u.V does with such text today is something I would still check, but the wanted outcome is clear: unusable extras are dropped and the request continues. The catch covers only the extras text, so a malformed request as a whole is not hidden by it.

Inside an entry the order of the type checks matters a little. Integer and Long are tested before the general Number branch, so 5 is stored with putInt, 3000000000 with putLong, and anything fractional with putDouble. One consequence deserves attention: a field sent as 2 in one request and 2.5 in the next changes its Bundle type. That follows from keeping the type the sender wrote, and guessing a common numeric type would be worse.

Nested objects become nested Bundles through the same method calling itself, so the rules are identical at every depth. Arrays have no single natural home, since Bundle wants homogeneous arrays and JSON does not promise them. I settle on a string list for all of them: ["a","b"] gives a and b, and [1,2] gives the texts 1 and 2. A consumer can then always call getStringArrayList without first learning what the elements were.

Null needs care. The present cast lets a null inner value through, and putString stores it as null under its key. The platform's JSON classes represent null with a marker object whose text is the word null, so a careless optString would store that word. The final branch therefore asks isNull first and stores a real null. The array helper does the same for its elements, so position and count are preserved.

An empty inner object still produces an empty Bundle under its key, as the current loop does, and an empty extras object still yields null so that setExtras is not called. There is one new way to reach null: every entry may have been skipped because none was an object. Returning null there as well keeps a single meaning for having no usable extras. The comments describing the old ClassCastException behaviour have to change with the code.

Tests should go through buildRequestOptions with both the object and the string form of extras. They should pin the Bundle type for 5, 3000000000, 2.5, 2.0, true, a nested object and an array, with 2.0 sent as an object being the case that guards the direct read. They should also check that a null value stays null, that a bad entry leaves its neighbour intact, and that the extras text "oops" still gives a built RequestOptions. An all-string case belongs there as well, since that is what callers rely on now.

@@ -5,7 +5,7 @@
  * into applyRequestParams with only one builder non-null. That method also pushes brand,
  * install-notify, activate-style, auto-open and country settings onto HiAd.getInstance(context),
  * so either build call has those side effects. NO_VALUE marks integer keys that are absent from
- * the JSON.
+ * the JSON. Extras keep their JSON types when they are copied into Bundles.
  */
 package ad.remote.report;
 
@@ -20,14 +20,15 @@
 import com.huawei.openalliance.ad.inter.HiAd;
 import com.huawei.openalliance.ad.ipc.RemoteCallResultCallback;
 import com.huawei.openalliance.ad.utils.AsyncExec;
-import com.huawei.openalliance.ad.utils.u;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,36 +45,81 @@
     }
 
     /**
-     * Converts the extras string into a map from key to Bundle via u.V, copying each inner entry
-     * with putString. Returns null for an empty string, a null result or an empty map, so
-     * setExtras is skipped. Each outer value must be a Map and every inner key and value a String,
-     * otherwise the casts throw ClassCastException.
-     */
-    private Map<String, Bundle> parseExtras(String str) {
-        if (TextUtils.isEmpty(str)) {
+     * Turns the extras key into a map from key to Bundle. Its value may be a JSON object or a
+     * string holding one. Text that is no JSON object and entries that are no object are logged
+     * and left out. Returns null when nothing usable remains, so setExtras is skipped.
+     */
+    private Map<String, Bundle> parseExtras(JSONObject json) {
+        if (json.isNull("extras")) {
             return null;
         }
-        Map map = u.V(str, Map.class, Map.class);
-        AdLogger.debug(LOG_TAG, "extras: %s", str);
-        if (map != null) {
-            if (map.size() != 0) {
-                Map<String, Bundle> adParamMap = new HashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (entry != null) {
-                        Bundle bundle = new Bundle();
-                        String key = (String) entry.getKey();
-                        for (Map.Entry innerEntry : (Set<Map.Entry>) ((Map) entry.getValue()).entrySet()) {
-                            if (innerEntry != null) {
-                                bundle.putString((String) innerEntry.getKey(), (String) innerEntry.getValue());
-                            }
-                        }
-                        adParamMap.put(key, bundle);
-                    }
-                }
-                return adParamMap;
-            }
-        }
-        return null;
+        // An object is used as it is: writing it out and parsing it again would turn 2.0 into 2.
+        JSONObject extrasJson = json.optJSONObject("extras");
+        if (extrasJson == null) {
+            String str = json.optString("extras");
+            if (TextUtils.isEmpty(str)) {
+                return null;
+            }
+            try {
+                extrasJson = new JSONObject(str);
+            } catch (JSONException e) {
+                AdLogger.log(5, LOG_TAG, "extras ignored, not a JSON object", e);
+                return null;
+            }
+        }
+        AdLogger.debug(LOG_TAG, "extras: %s", extrasJson.toString());
+        Map<String, Bundle> adParamMap = new HashMap<>();
+        Iterator<String> keys = extrasJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entryJson = extrasJson.optJSONObject(key);
+            if (entryJson != null) {
+                adParamMap.put(key, extrasToBundle(entryJson));
+            } else {
+                AdLogger.debug(LOG_TAG, "extras entry skipped, not an object: %s", key);
+            }
+        }
+        return adParamMap.isEmpty() ? null : adParamMap;
+    }
+
+    /**
+     * Copies a JSON object into a Bundle, keeping the type of each value. Nested objects become
+     * nested Bundles, arrays become string lists, and a JSON null is stored as a null string.
+     */
+    private Bundle extrasToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.opt(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                bundle.putLong(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                bundle.putBundle(key, extrasToBundle((JSONObject) value));
+            } else if (value instanceof JSONArray) {
+                bundle.putStringArrayList(key, extrasToStringList((JSONArray) value));
+            } else {
+                bundle.putString(key, json.isNull(key) ? null : json.optString(key));
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Converts each array element to its text. Example: [1,"a",null] gives "1", "a" and null.
+     */
+    private ArrayList<String> extrasToStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(array.isNull(i) ? null : array.optString(i));
+        }
+        return list;
     }
 
     /**
@@ -105,7 +151,7 @@
         Integer brand = Integer.valueOf(json.optInt("brand", NO_VALUE));
         String belongCountry = json.optString("belongCountry");
         String mediaContent = json.optString("mediaContent");
-        Map<String, Bundle> extras = parseExtras(json.optString("extras"));
+        Map<String, Bundle> extras = parseExtras(json);
         App parsedApp = parseApp(json.optJSONObject("app"));
         // parseLocation parses the whole string a second time to reach the location object; a null
         // result leaves the AdParam location unset.
@@ -330,7 +376,7 @@
 
     /**
      * Counterpart of buildAdParam for RequestOptions: extras are used here, while mediaContent and
-     * location are ignored.
+     * location are ignored. Malformed extras are left out and do not make this call throw.
      */
     public RequestOptions buildRequestOptions(Context context, String str) throws JSONException {
         RequestOptions.Builder builder = new RequestOptions.Builder();
